The product editor can be opened through two start overloads that store the product's name and text under different extra keys: the long form uses "name" and "desc", the short form uses "title" and "description". Anything that reads the intent later has to know which overload built it, and reading the wrong pair quietly gives null. I want one supported way to get the product name and description from the intent, whichever overload opened the screen. The keys written today must stay exactly as they are, so existing callers and readers keep working.

Both start methods build an Intent for this activity and hand it to startActivityForResult. Several keys match between them: productId, itemId, price, images, stock and requestCode appear in both under the same names. The text fields are the exception. The long form writes the product name under "name" and its text under "desc". The short form writes the same two things under "title" and "description". The header comment already points out this split, but nothing in the class helps with it.

As a result, every place that reads these values has to guess which pair to ask for. The screen itself, and probably any code that inspects the intent the way the shop tests do, must check both keys or it loses the text for one of the two entry points. A short-form start with title "Rice" carries no "name" key, so getStringExtra("name") returns null today and the editor opens with a blank name. The same happens in the other direction for the long form if someone reads "title".

The obvious fix is to make the short form write "name" and "desc" as well, or to rename its keys. I am not going to do that. The short form's keys are an established part of how this screen is opened, and other code probably already reads "title" and "description". Changing or duplicating them would alter what callers put into the intent, and the task is to leave those keys alone. A reader on the class keeps every written key exactly as it is and moves the knowledge of the two layouts into the one class that creates them.

So I add two public static readers, getProductName and getProductDescription. Each takes an Intent and returns a String. Both call one private helper that tries the long form's key first and falls back to the short form's key. To keep the writers and the readers from drifting apart, I bring the four text keys into private constants, EXTRA_NAME, EXTRA_DESC, EXTRA_TITLE and EXTRA_DESCRIPTION. The putExtra calls in both overloads then use those constants. Their values are the same literals as now, "name", "desc", "title" and "description", so the intents come out exactly as before. The other keys stay as literals because each is either shared by both forms under one name or written by only one form, and needs no fallback.

Whether the helper should fall back on a null value or only on a missing key needs some care. The long form always calls putExtra("name", name), even when name is null, so the key is present with a null value. I use hasExtra on the primary key rather than a null check on its value. A long-form intent then answers from its own key and never reaches the short-form key. In practice the outcome is the same, because a long-form intent has no "title" to fall back on. But the rule stays simple: whichever overload wrote the intent is the one that answers. A short-form intent never contains "name" or "desc", so it always falls through to "title" and "description".

Two worked cases. First, the short form called with title "Rice" and description "5kg bag". Today, reading "name" gives null and reading "desc" gives null. With the readers, getProductName gives "Rice" and getProductDescription gives "5kg bag". Second, the long form called with name "Tea" and desc null. getProductName gives "Tea". getProductDescription sees that "desc" is present, returns its null, and does not look at "description", which is absent anyway. The raw extras in both intents are the same as they are now.

The rest of the class needs little change. The header comment gains a sentence saying the name and text can be read back through the readers whichever overload was used. The per-method comments stay true as written, since the short form still puts title and description where the long form puts name and desc. EditProductClickListener and ProductEditClickListener keep calling the same signatures and get the same intents. The existing tests only check the started component's class name, so they are unaffected. The activity's own reading code probably still looks up the keys directly, and switching it to the readers is a natural follow-up once they exist.

I am not adding a reader for isNew, editable or fromShare. Each of those exists in only one form, so there is no second key to reconcile. Price, stock and images already share keys. Only the text fields have the two-layout problem, and the readers cover exactly those.

A test should start the activity through each overload and pass the recorded intent to both readers. For the short form it should check that the name comes back from the title and the description from the description. For the long form it should check that they come back from name and desc. It should also pin the case of a long-form intent whose name is null, so that nobody later changes the helper to fall back on a null value without noticing. Finally, it should assert that the raw "name", "desc", "title" and "description" extras are still written exactly as before, which guards the constants against an accidental rename.

@@ -2,7 +2,8 @@
  * Opens the product editor for a result through either of two start overloads. The long one
  * carries the shop, pricing, stock and group-buy fields. The short one carries a title, price,
  * description, images, stock, an extra string and a new-product flag. The two overloads use
- * different keys for the name and text: name and desc against title and description.
+ * different keys for the name and text: name and desc against title and description. The
+ * static readers at the end return the name and text from an intent built by either overload.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -13,6 +14,11 @@
 
 /** Edits a shop's product: its details, price, stock and group-buy terms. */
 public class OrderProductDetailEditActivity extends Activity {
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
 
     /**
      * Group start and close times go as longs and prices as floats, while stock stays a string.
@@ -35,8 +41,8 @@
         intent.putExtra("shopType", shopType);
         // images is the only list in the call and goes as a string-list extra.
         intent.putStringArrayListExtra("images", images);
-        intent.putExtra("name", name);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
         intent.putExtra("price", price);
         intent.putExtra("regularPrice", regularPrice);
         intent.putExtra("stock", stock);
@@ -71,9 +77,9 @@
         Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("itemId", itemId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("price", price);
-        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("stock", stock);
         intent.putExtra("extra", extra);
@@ -82,4 +88,29 @@
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the product's name from an intent built by either start overload: the name extra of
+     * the long form, or the title extra of the short form when no name extra is present.
+     */
+    public static String getProductName(Intent intent) {
+        return readEither(intent, EXTRA_NAME, EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the product's text from an intent built by either start overload: the desc extra of
+     * the long form, or the description extra of the short form when no desc extra is present.
+     */
+    public static String getProductDescription(Intent intent) {
+        return readEither(intent, EXTRA_DESC, EXTRA_DESCRIPTION);
+    }
+
+    private static String readEither(Intent intent, String primaryKey, String fallbackKey) {
+        // hasExtra rather than a null check, so a long-form intent that carried a null name or desc
+        // answers from its own key and never from the short form's.
+        if (intent.hasExtra(primaryKey)) {
+            return intent.getStringExtra(primaryKey);
+        }
+        return intent.getStringExtra(fallbackKey);
+    }
 }
